A watch face package whose header leaves the name blank is imported with an empty or whitespace-only name, so the user has nothing to tell it apart by. When the header gives no usable name, the import should use the imported file's own name, without its extension and no longer than the header's name field allows. Packages that do carry a name must keep it exactly as it is.

The import reads 64 bytes of name from the package header, decodes them as UTF-16LE and passes the text through trimAtNul. Whatever comes out becomes name, and nothing checks whether it holds anything readable. If a package author leaves the field zeroed, the result is an empty string; if the field is padded with spaces, the result is a run of spaces. That value goes straight into the log line and probably on into the saved record, so an unnamed face most likely shows up as a blank entry among the user's faces.

The best substitute at this point is the name of the file being imported, since the user picked or downloaded that file and has a fair chance of recognising it. The numeric face id is also in the header, but a bare number says little to a person. I don't want to put the fallback inside trimAtNul, because that helper only cuts text at a NUL and knows nothing about files, and any other header text it handles should not pick up a file name. So the decision belongs right after the name is decoded, with a small private helper next to trimAtNul to turn a file into a display name.

Two inputs show the difference. With a zeroed name field and a file called Blue Dial.bin, name is an empty string today and becomes Blue Dial. With a field holding Ann followed by NULs, name is Ann today and stays Ann. I test a trimmed copy of the header name only to decide whether it is blank, so a real name with a leading or trailing space is kept as the author wrote it.

The file name needs some care. Only the last extension goes, so round.v2.bin gives round.v2, and a leading dot doesn't count as an extension, so .face stays whole. Sixty-four bytes of UTF-16 hold at most 32 chars, and I keep the fallback to that same limit so that no imported name is longer than a header could supply. A cut at 32 could split a surrogate pair and leave half a character, so the helper steps back one char when the last one kept is a high surrogate. If the file name is itself nothing but spaces before its extension, the result is still empty; I accept that, as there is nothing better to show.

Tests should pin down the zeroed field, the field of spaces and the untouched Ann case, then a 40-letter file name coming out as 32 letters, and a name with an emoji straddling the limit coming out as 31 chars. The package layout is read as before, and the new step only replaces a blank name. The one change a caller would notice is that formerly blank names are now filled in.

@@ -192,6 +192,11 @@
                     byte[] nameBytes = new byte[64];
                     byteBuffer.get(nameBytes);
                     String name = trimAtNul(new String(nameBytes, "UTF-16LE"));
+                    // A package without a readable name takes the name of the imported file, held
+                    // to the number of UTF-16 chars the header field can store.
+                    if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+                        name = nameFromFile(file, nameBytes.length / 2);
+                    }
 
                     Log.i("WatchFaceModelImpl", " magic = " + magic + ", pngLength = " + pngLength
                             + ", binLength = " + binLenght + ", watchFaceId = " + watchFaceId
@@ -395,6 +400,29 @@
     }
 
     /**
+     * Returns the file name without its last extension and outer spaces, cut to maxChars; a
+     * leading dot is not taken as the start of an extension, so ".face" stays whole.
+     */
+    private String nameFromFile(File file, int maxChars) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        fileName = fileName.trim();
+
+        if (fileName.length() > maxChars) {
+            int end = maxChars;
+            // Cutting between the two halves of a surrogate pair would leave a broken character.
+            if (Character.isHighSurrogate(fileName.charAt(end - 1))) {
+                end--;
+            }
+            fileName = fileName.substring(0, end);
+        }
+        return fileName;
+    }
+
+    /**
      * Deletes the record with this md5 along with its .bin and .png files. It returns the number
      * of rows removed, or 0 when nothing matched, in which case the files are left untouched.
      */
